Fitting a selected item can leave it partly off screen or break the view. An item that is both thin and long, such as 10 by 1000 in an 800 by 600 view with a threshold of 20, is magnified until its thin side reaches the threshold, which makes its long side 2000 and pushes most of it out of view. An item with no extent at all leads to an infinite zoom. Fitting should keep the whole item inside the view with a small margin at the edges. It should only recentre on an item that has nothing to scale.

The apply method in ZoomHandler measures the item's bounding box in view coordinates and compares it with the view size. If the box lies fully inside the view and its smaller side exceeds zoomParams.threshold, apply only calls setDirty. Otherwise it recentres the box on the view centre with moveBy. When the item is small (smaller side at most the threshold) or wide (either side larger than the view), it then zooms about the view centre by 1 / factor. The factor is the smaller of size.x / threshold and size.y / threshold, or the larger one when one side is zero.

That factor only ever looks at the threshold. It brings the smaller side up or down to the threshold and never checks where the larger side ends up. For a box that is both small and wide the two goals conflict, and the current code picks the threshold. Take an 800 by 600 view, a threshold of 20 and an item of 10 by 1000. xs is 0.5 and ys is 50, so factor is 0.5 and the zoom is 2. The item becomes 20 by 2000 on a 600-pixel-high view. The user asked to be shown the item and now sees about a third of it. A wide item whose small side is already below the threshold behaves the same way: 2000 by 10 also turns into 4000 by 20.

The degenerate case is worse. A box with zero width and zero height counts as small, because its smaller side of 0 is at most the threshold. Both xs and ys are then 0, maxf is 0, and factor is maxf because a side is zero. The call becomes zoomAt(1 / 0.0, ...), which is zoomAt with positive infinity. Nothing guards against this, and an infinite scale probably leaves the view transform unusable until it is reset.

What I want is a fit that treats the view as a hard limit. The threshold still decides how far to zoom. The result is then capped so that each side of the scaled box fits within a share of the view, which leaves a margin at the edges. A box with no extent gets no zoom, only the recentre. I use 0.9 of the view for that share and keep it as a private constant, FIT_FRACTION, so the margin is named in one place and not scattered through the arithmetic.

I move the zoom computation into a private helper, zoomScale, which takes the width, the height and the view size and returns the scale to pass to zoomAt, with 1 meaning no zoom. It starts with exactly the existing rule: xs and ys against the threshold, the smaller one normally and the larger one when a side is zero, then its reciprocal. It then takes the minimum of that scale and usable extent divided by size for each side that is greater than zero. If both sides are zero or negative it returns 1 at once. That early return is what replaces the division by zero.

In apply, the flag that controls the moveBy repaint argument changes. Today dragged is simply isSmall || isWide. Now the scale is computed first, only when the item is small or wide, and 1.0 otherwise, and dragged means that the scale differs from 1. moveBy still receives true exactly when no zoom follows, so the existing comment stays accurate. The zoomAt call stays the same call about the view centre, with the capped scale in place of 1 / factor.

There is one visible difference beyond the two cases I am fixing. Before, an item whose smaller side equalled the threshold exactly, with the other side within 0.9 of the view, got moveBy with false and then zoomAt(1, ...) with repaint true. Now it gets moveBy with true and no zoom. The view ends in the same place and is repainted once either way, so I accept that. An item that is neither small nor wide but lies partly outside the view is recentred without zooming, as today.

I considered three other approaches. One was to prefer the threshold and let the cap only stop the zoom from growing past some upper factor. That does not help the 10 by 1000 case, where the item is already too tall before any zoom. Another was to change the inside-view test so that wide items are never magnified. That leaves the thin-side zoom of small items uncapped. A third was to enlarge the threshold test to use the margin as well. That would change when setDirty alone runs, and callers in NavigatorAction rely on that behaviour, so I leave the inside check alone. Capping the final scale is the smallest rule that covers every path that zooms.

With the new lines, the 10 by 1000 item in the 800 by 600 view gives a threshold scale of 2. The width cap is 720 / 10 = 72 and the height cap is 540 / 1000 = 0.54, so the scale is 0.54 and the item becomes 5.4 by 540, centred and fully visible. The thin side falls below the threshold. That is the deliberate trade: showing the whole item wins over readability of its thin side. If apply runs again on the same item, it is small again. The threshold scale is 20 / 5.4, about 3.7, but the height cap is now 540 / 540 = 1, so the scale is 1 and the item is only recentred. Repeated fits do not oscillate, which a test should check.

For the point item, width and height of 0, the old code called zoomAt with infinity. The new code returns 1 from zoomScale, so dragged is false, moveBy recentres with true and zoomAt is never called. A line with width 0 and height 5 at threshold 20 keeps its old result. The larger ratio is 0.25, the scale is 4, the height cap of 540 / 5 = 108 does not bind, and the width cap is skipped because the width is zero.

The wide case behaves the same way. A 2000 by 10 item gives a threshold scale of 2, a width cap of 720 / 2000 = 0.36 and a height cap of 54, so the scale is 0.36 and the item becomes 720 by 3.6. Large items that need shrinking keep their old scale when the cap does not bind. A 2000 by 1000 item has a threshold scale of 1 / 50 = 0.02, far below either cap, so it becomes 40 by 20 as before. Negative sizes cannot pass the positive checks in the cap, but one negative side still makes the threshold scale negative.

The comment in apply that describes how small and wide items are recognised gets a sentence about the fit. The explanation of how the ratio is chosen moves into zoomScale next to the code it describes. The class and method javadocs mention that fitted items stay inside the view.

Tests should pin down several cases with an 800 by 600 view and a threshold of 20. The 10 by 1000 item should give zoomAt(0.54) about (400, 300). A 0 by 0 item should give moveBy with true and no zoomAt. A 0 by 5 line should still give zoomAt(4). A 2000 by 1000 item should still give zoomAt(0.02). Fitting the 10 by 1000 item a second time should only recentre it. applyTo, measure and getHost are untouched, and the handler is still built, applied and used for painting as NavigatorAction expects.

@@ -6,7 +6,8 @@
 import java.util.Iterator;
 
 /**
- * Shows selected items on the screen.
+ * Shows selected items on the screen. Items are zoomed to a readable size, but a fitted item
+ * always stays inside the view with a small margin at the edges.
  */
 final class ZoomHandler implements FitHandler {
 
@@ -21,6 +22,11 @@
     private NavigatorAction zoomParams;
 
     /**
+     * Share of the view that a zoomed item may fill at most, leaving a margin at the edges.
+     */
+    private static final double FIT_FRACTION = 0.9;
+
+    /**
      * Creates the handler.
      *
      * @param navigator owning navigator
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Scale view to selected item.
+     * Scale view to selected item. The item is recentred and, if it is too small or too wide,
+     * zoomed so that its smaller side approaches the threshold without any side leaving the view.
      *
      * @param item selected item
      */
@@ -56,12 +63,15 @@
             // recenter what we have ...
             final Vector3D center = bbox.getCenter();
             // An item counts as small when its smaller side is at most the threshold, and as wide
-            // when it exceeds the view in either axis.
+            // when it exceeds the view in either axis. Either kind is zoomed, but never so far that
+            // a side of the item leaves the usable part of the view.
             final boolean isSmall = Math.min(size.x, size.y) <= zoomParams.threshold;
             final boolean isWide = size.x > view.width || size.y > view.height;
             final int dx = (int) Math.round(center.x);
             final int dy = (int) Math.round(center.y);
-            final boolean dragged = isSmall || isWide;
+            // A zoom follows only when the fitted scale actually changes the item's size.
+            final double scale = (isSmall || isWide) ? zoomScale(size.x, size.y, view) : 1.0;
+            final boolean dragged = scale != 1.0;
 
             // The box center moves to the view center. The last argument is true only when no zoom
             // follows. For example, an 800x600 view and a center of (100, 50) give moveBy(300,
@@ -69,18 +79,49 @@
             this.view.moveBy(view.width / 2 - dx, view.height / 2 - dy, !dragged);
 
             if (dragged) {
-                final double xs = size.x / zoomParams.threshold;
-                final double ys = size.y / zoomParams.threshold;
-                final double maxf = Math.max(xs, ys);
-                // Normally the smaller ratio is used. A zero side would make it 0, so the larger
-                // ratio is used then. For example, threshold 20 and a size of 10x40 give min(0.5,
-                // 2.0) = 0.5.
-                final double factor = (size.x == 0 || size.y == 0 ? maxf : Math.min(xs, ys));
-
                 // Zooms about the view centre, where the item was just moved.
-                this.view.zoomAt(1 / factor, new Point(view.width / 2, view.height / 2), true);
+                this.view.zoomAt(scale, new Point(view.width / 2, view.height / 2), true);
             }
         }
+    }
+
+    /**
+     * Computes the zoom that brings an item towards the threshold while keeping it inside the
+     * usable part of the view.
+     *
+     * @param width  item width in view coordinates
+     * @param height item height in view coordinates
+     * @param view   size of the view
+     * @return zoom to apply about the view centre, 1 for none
+     */
+    private double zoomScale(final double width, final double height, final Dimension view) {
+        if (width <= 0.0 && height <= 0.0) {
+            // a point has no extent to scale, recentering is all that can be done
+            return 1.0;
+        }
+
+        final double threshold = zoomParams.threshold;
+        final double xs = width / threshold;
+        final double ys = height / threshold;
+        final double maxf = Math.max(xs, ys);
+        // Normally the smaller ratio is used. A zero side would make it 0, so the larger
+        // ratio is used then. For example, threshold 20 and a size of 10x40 give min(0.5,
+        // 2.0) = 0.5.
+        final double factor = (width == 0 || height == 0 ? maxf : Math.min(xs, ys));
+        double scale = 1 / factor;
+
+        // Never let a side grow beyond the usable part of the view. For example, an 800x600 view
+        // and a size of 10x1000 cap the scale at 540 / 1000 = 0.54.
+        final double usableWidth = view.width * FIT_FRACTION;
+        final double usableHeight = view.height * FIT_FRACTION;
+
+        if (width > 0.0) {
+            scale = Math.min(scale, usableWidth / width);
+        }
+        if (height > 0.0) {
+            scale = Math.min(scale, usableHeight / height);
+        }
+        return scale;
     }
 
     /**
